A message shown in the centre of the screen with an error, done or attention icon always disappears after the short display time, so a longer text, such as one returned by a server, can vanish before it has been read. Callers need to be able to ask for a centred message that stays longer, either as plain text or with one of the existing toast types, and a typed one also from a string resource. The existing long toasts never get the platform's long display time either; they should. Short toasts must stay as they are.

The typed entry point, showToastCenter with a TOAST_TYPE, turns the type into a drawable and hands over to another showToastCenter overload, with the icon if there is one and without it otherwise. Nothing on that path lets the caller say how long the message should stay. The type decides the icon and nothing else, so a two-word notice and a full sentence get the same treatment.

That matters because of what callers send through it. ThirdPayActivity passes the message that comes back with a saved order, and QuickLoginFragment passes value.message, both with TOAST_TYPE.ERROR. The length of such texts is probably not under the app's control, and an error that fades halfway through reading is worse than a plain notice that does.

The class already has a family named showLongToast, so the obvious route is to offer a centred, typed entry into it. Before I can lean on that family, though, it has to deliver what its name says, and at present it does not. The text-only builder sets its view and calls show without ever setting a duration. A freshly constructed Toast starts at Toast.LENGTH_SHORT, so that long toast is shown for the short time.

The image builder does set something, namely 5000, which reads like milliseconds. Toast.setDuration does not take milliseconds; it expects one of two constants, LENGTH_SHORT, which is 0, or LENGTH_LONG, which is 1. As far as I know the platform compares the value with LENGTH_LONG and treats everything else as short, so 5000 ends up as the short display as well. Replacing it with Toast.LENGTH_LONG, and giving the text builder the same call, makes both long builders agree with each other and with the platform.

This does change what an existing caller of showLongToast sees: its toast stays up longer than today. I accept that, because it is the meaning the name promises, and because otherwise the new centred variants would be long in name only. The alternative of leaving the old methods short and giving the new ones their own duration handling would need a second pair of builders, and the class would then have two kinds of long toast with different timing.

For the entry points I choose the name showLongToastCenter, which follows the existing pairing of showToastCenter with its short builders. There are three forms: text alone, text with a type, and a string resource with a type. The resource form only resolves the string and passes it on. Someone who has a resource but wants no icon can pass TOAST_TYPE.DEFAULT, so I do not see a need for a fourth form. None of the signatures collides with an existing one, since the method name is new.

I also consider a duration parameter on the present showToastCenter overloads. It fits badly: the class already has overloads whose trailing int is a drawable id or a gravity, and one more bare int would be easy to confuse with those. A boolean flag would avoid the clash but would read poorly at the call site. A separate name says what the caller gets.

The typed long form needs the same mapping from type to drawable that showToastCenter carries inline. Copying the switch would mean that a later icon for SUCCESS, for instance, has to be put in two places. So I move the mapping into one private method, getTypeIcon, and let both typed methods ask it. It returns 0 for a type without an icon, which keeps the existing resId > 0 test in showToastCenter meaningful exactly as it stands.

Take the type ERROR with a long server message. Under the present lines showToastCenter sets resId to R.drawable.toast_error, finds it greater than 0 and shows the icon toast with no way to extend it. Afterwards that same call still resolves to R.drawable.toast_error and takes the same branch, while showLongToastCenter with the same arguments calls showLongToast with that drawable and Gravity.CENTER, and the builder sets a duration of 1 instead of 5000. With SUCCESS, today's switch falls to default and resId stays 0, so the text-only overload is called; getTypeIcon likewise returns 0, and the long form goes to the text-only long builder, whose duration becomes 1 where it is 0 now.

The edge cases stay in line with the existing methods. A null context returns at once in every new public method, before the resource lookup and before the type is looked at, so a fragment that is already detached causes no crash. A null type with a valid context throws from the switch today, and it still does, only one call deeper; I do not turn that into a silent DEFAULT, because nobody asks for it and it would hide a mistake in the caller.

Two comments need attention. The one on TOAST_TYPE says that it selects the icon in showToastCenter, which would be incomplete once a second method uses it, so it names both. The opening description of the class should also say which builders use the long duration, because the 5000 shows how easily that can be misread. The remark next to the inline switch about resId staying 0 shrinks to what the remaining test needs, and the explanation of the zero moves to the mapping itself.

Tests should pin down the duration first: after showLongToast, with and without an image, the toast's getDuration should equal Toast.LENGTH_LONG, and after showToastCenter it should still be Toast.LENGTH_SHORT. Then I would run each of the five types through showLongToastCenter and check that ERROR, DONE and ATTENTION produce an image view while DEFAULT and SUCCESS do not, with gravity at the centre in all five. A last case passes a null context to each new form and expects that no toast appears and no exception is thrown.

@@ -3,8 +3,9 @@
  * one Toast. Each of the four methods that build a toast first calls onDestroy to cancel and drop
  * the previous one. It then inflates a layout, fills in the text (plus an icon in the image
  * variants), sets gravity and shows it. The shorter overloads only resolve string resources,
- * choose a default gravity or map a TOAST_TYPE to an icon before delegating to those four. Every
- * method taking a Context returns without doing anything when it is null.
+ * choose a default gravity or map a TOAST_TYPE to an icon before delegating to those four. The
+ * showLongToast builders ask for Toast.LENGTH_LONG, the showToast ones keep the default short
+ * duration. Every method taking a Context returns without doing anything when it is null.
  */
 package com.garsalix.common.util;
 
@@ -94,6 +95,8 @@
 		}
 
 		toast.setView(view);
+		// A new Toast starts with LENGTH_SHORT, so the long duration has to be asked for.
+		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
 
@@ -145,8 +148,8 @@
 	}
 
 	/**
-	 * Selects the icon in showToastCenter: ERROR, DONE and ATTENTION each map to a drawable, while
-	 * DEFAULT and SUCCESS show text only.
+	 * Selects the icon in showToastCenter and showLongToastCenter: ERROR, DONE and ATTENTION each
+	 * map to a drawable, while DEFAULT and SUCCESS show text only.
 	 */
 	public enum TOAST_TYPE {
 		DEFAULT, ERROR, DONE, ATTENTION,SUCCESS;
@@ -181,26 +184,60 @@
 		if (context == null) {
 			return;
 		}
-		// resId stays 0 for types without an icon, and the test below sends those to the text-only
-		// layout.
-		int resId = 0;
-		switch (toastType) {
-		case ERROR:
-			resId = R.drawable.toast_error;
-			break;
-		case DONE:
-			resId = R.drawable.toast_done;
-			break;
-		case ATTENTION:
-			resId = R.drawable.toast_attention;
-			break;
-		default:
-			break;
-		}
+		// Types without an icon go to the text-only layout.
+		int resId = getTypeIcon(toastType);
 		if (resId > 0) {
 			showToastCenter(context, tip, resId);
 		} else {
 			showToastCenter(context, tip);
+		}
+	}
+
+	/**
+	 * Long counterpart of showToastCenter: centred text that stays for Toast.LENGTH_LONG.
+	 */
+	public void showLongToastCenter(Context context, String tip) {
+		if (context == null) {
+			return;
+		}
+		showLongToast(context, tip, Gravity.CENTER);
+	}
+
+	public void showLongToastCenter(Context context, int tipId,
+			TOAST_TYPE toastType) {
+		if (context == null) {
+			return;
+		}
+		String tip = context.getResources().getString(tipId);
+		showLongToastCenter(context, tip, toastType);
+	}
+
+	public void showLongToastCenter(Context context, String tip,
+			TOAST_TYPE toastType) {
+		if (context == null) {
+			return;
+		}
+		int resId = getTypeIcon(toastType);
+		if (resId > 0) {
+			showLongToast(context, tip, resId, Gravity.CENTER);
+		} else {
+			showLongToastCenter(context, tip);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the given type, or 0 when the type has no icon.
+	 */
+	private int getTypeIcon(TOAST_TYPE toastType) {
+		switch (toastType) {
+		case ERROR:
+			return R.drawable.toast_error;
+		case DONE:
+			return R.drawable.toast_done;
+		case ATTENTION:
+			return R.drawable.toast_attention;
+		default:
+			return 0;
 		}
 	}
 
@@ -232,7 +269,8 @@
 			toast.setGravity(Gravity.TOP, 0, DisplayUtils.dpToPx(context, 70));
 		}
 		toast.setView(view);
-		toast.setDuration(5000);
+		// setDuration takes one of the Toast constants, not milliseconds.
+		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
 
